The isovalue dialog does not keep track of the file being worked on. Once a set of isovalues is opened or saved, the window title stays the same, so the user cannot tell which file the values came from. Every later Open or Save starts again in the isoval folder under the user directory with an empty file name. Someone editing a file kept elsewhere has to browse back to it each time and retype its name to save over it.

The dialog should remember the last file that was successfully opened or saved. It should show that file's name in its title, start both file dialogs in that file's folder, and offer the name when saving. The default isopsy.txt written on apply and the batch-mode load should not count as the user's file.

Today `showSaveDialog` and `showOpenDialog` build the same starting path each time: `AppConstants.userDir`, a separator, "isoval", then a separator. They pass it to `dlg.setDirectory` and never call `setFile`. Whatever the user picked last time is forgotten as soon as `writeFile(f)` or `loadFile(f)` returns. The dialog's title is only the one given to `super(parent, title, true)`, so nothing on screen links the values in the tabs to a file. The cause is simply that the dialog keeps no state about the file. The fix is to keep that state and use it in the few places that care.

I want a field for the current file and the base title saved in the constructor. A small helper sets the current file and rewrites the title as the base title, " - ", and the file name. A second helper returns the starting directory: the current file's parent when there is one, and otherwise the same isoval path the code uses today. Both dialog methods call that helper in place of the inline path, so a fresh dialog starts exactly where it does now. A public getter exposes the current file. It is read-only and does not touch the calls that construct the dialog or the button handlers that reach `applyAll`, `onSaveAs`, `onClose` and `onOpen`.

The main difficulty is deciding when a file truly counts as current. For saving it is simple. `writeFile` clears `writeFailed` on entry and sets it on any exception, so `showSaveDialog` can check that flag after the write and call the helper only when it is false. A failed save then leaves the title and the remembered folder as they were.

Loading needs more care. `loadFile` returns nothing and has several ways to fail. `parseValues` returns null on a malformed number, and that clears `b` and skips the later blocks. An `IOException` is caught and shown as `fich_param_mal_conf`. A missing token probably escapes as a runtime exception. I add a private `loadSucceeded` flag. It is set to false before the `try`, and after the reader and `FileReader` are closed it takes the value of `b`. A partial parse therefore leaves it false. So does an `IOException` from opening, reading or closing, because the assignment after `fr.close()` is never reached. A runtime exception leaves `showOpenDialog` before the helper runs. Only a file whose five blocks all parsed, and whose data has gone into the panels, becomes current. That matches the existing rule that panels change only after a full parse.

I considered making `loadFile` return a boolean. `loadDefaultFile` and `showOpenDialog` are its callers here, and a flag next to `writeFailed` copies the pattern the file already uses for `writeFile`. It also leaves the method's signature alone, since other classes in the package might call it. I also considered routing `onSave` to a quick save over the current file, since it and `onSaveAs` currently do the same thing. But the button handler calls `onSaveAs`, so a quick save would not be reachable without a new button and a new bundle string. Remembering the folder and offering the name gives most of that benefit with a single confirming click.

`saveDefaultFile` and `loadDefaultFile` must not change the current file. They call `writeFile` and `loadFile` directly, not through the dialog methods, so placing the helper calls only in `showSaveDialog` and `showOpenDialog` keeps isopsy.txt out of it. This matters because `applyAll` writes that file just before closing, and in batch mode the constructor loads it over the given data. Neither is a file the user chose.

Edge cases follow. A cancelled dialog returns early when `getFile()` is null, as it does now, so nothing changes. A file in the filesystem root has a parent, so the helper can always rely on `getParent()`, but I still fall back to the isoval path if it returns null. If the constructor receives a null title, showing "null - name" would look wrong, so the helper then shows the bare file name. On save, `dlg.setFile` is called only when a current file exists, so the first save looks exactly as it does today.

As an example, take a dialog built with title T. The user opens set1.txt from a proj folder, and it parses fully. Today the title stays T, and pressing Save as... opens a dialog in userDir/isoval with no name filled in. With the change, the title reads "T - set1.txt", and the save dialog opens in proj with set1.txt proposed, so one confirmation writes it back. Now say the file's second block has a malformed number. `parseValues` shows `format_invalide` and returns null, and `b` becomes false. Under both versions the panels keep their data. Under the new code the title also stays T, or whatever file name it showed before, and later dialogs still start where they did.

The comments need to stay true. The doc comment on `showSaveDialog` says it always opens in the isoval folder, so I rewrite it to describe the new starting directory and the proposed name. The note on `showOpenDialog` gains a sentence saying that only a complete load makes the file current. The comment inside `loadFile` about panels changing only after all five blocks parse remains accurate.

A test should pin down several things. The first open or save starts in userDir/isoval with an empty name. After a successful open, `getCurrentFile()` returns that file and the title ends with " - " and its name. A load that fails partway, or a failed write, leaves both unchanged. Running `applyAll` or a batch-mode default load never changes the current file.

@@ -102,6 +102,49 @@
    */
   private boolean writeFailed = false;
   /**
+   * Cleared at the start of loadFile and set once all five blocks parsed and the file was closed.
+   */
+  private boolean loadSucceeded = false;
+  /**
+   * Title given to the constructor; the current file name is appended to it.
+   */
+  private String baseTitle;
+  /**
+   * File last opened or saved through the open and save dialogs; null until one succeeds.
+   */
+  private File currentFile = null;
+
+  /**
+   * Returns the file last opened or saved through the dialogs, or null if there is none yet.
+   */
+  public File getCurrentFile() {
+    return currentFile;
+  }
+
+  /**
+   * Remembers f as the current file and shows its name in the dialog title.
+   */
+  private void setCurrentFile(File f) {
+    currentFile = f;
+    if (baseTitle == null) {
+      setTitle(f.getName());
+    }
+    else {
+      setTitle(baseTitle + " - " + f.getName());
+    }
+  }
+
+  /**
+   * Directory the open and save dialogs start in: that of the current file when known, the isoval
+   * folder under the user directory otherwise.
+   */
+  private String startDirectory() {
+    if (currentFile != null && currentFile.getParent() != null) {
+      return currentFile.getParent() + File.separator;
+    }
+    return AppConstants.userDir + File.separator + "isoval" + File.separator;
+  }
+  /**
    * Recounts the values in every panel and writes the figures into the selected tab's fields.
    * Example: panels holding 3, 5 and 2 strings give totalPoints 10 and pointCount 2, the last
    * panel's size. A tab must be selected when this is called.
@@ -160,16 +203,19 @@
     catch (Exception err) {}
   }
   /**
-   * Opens a save dialog in the isoval folder under the user directory and writes to the chosen
-   * file.
+   * Opens a save dialog in the directory of the current file, proposing its name, or in the isoval
+   * folder under the user directory when no file has been opened or saved yet, and writes to the
+   * chosen file. A successful write makes the chosen file the current one.
    */
   void showSaveDialog() {
-    String path = AppConstants.userDir + File.separator + "isoval" +
-        File.separator;
+    String path = startDirectory();
     FileDialog dlg = new FileDialog(parentFrame,
                                     bundle.getString("Sauvegarde_fichier"),
                                     FileDialog.SAVE);
     dlg.setDirectory(path);
+    if (currentFile != null) {
+      dlg.setFile(currentFile.getName());
+    }
     // The FileDialog is modal, so this blocks until the user picks a file or cancels.
     dlg.show();
     String fileName = dlg.getFile();
@@ -180,6 +226,9 @@
     }
     File f = new File(directory, fileName);
     writeFile(f);
+    if (!writeFailed) {
+      setCurrentFile(f);
+    }
   }
 
   /**
@@ -204,11 +253,11 @@
   }
 
   /**
-   * Mirror of showSaveDialog in load mode; a cancelled dialog loads nothing.
+   * Mirror of showSaveDialog in load mode; a cancelled dialog loads nothing, and only a complete
+   * load makes the chosen file the current one.
    */
   private void showOpenDialog() {
-    String path = AppConstants.userDir + File.separator + "isoval" +
-        File.separator;
+    String path = startDirectory();
     FileDialog dlg = new FileDialog(parentFrame,
                                     bundle.getString("Lecture_d'un_projet"),
                                     FileDialog.LOAD);
@@ -222,10 +271,14 @@
     }
     File f = new File(directory, fileName);
     loadFile(f);
+    if (loadSucceeded) {
+      setCurrentFile(f);
+    }
   }
   // After a title line, five blocks follow: a line whose second
   // tab-separated token holds the count, then a line of tab-separated values.
   void loadFile(File f) {
+    loadSucceeded = false;
     try {
       FileReader fr = new FileReader(f);
       BufferedReader reader = new BufferedReader(fr);
@@ -306,6 +359,7 @@
       }
       reader.close();
       fr.close();
+      loadSucceeded = b;
     }
     catch (IOException ioe) {
       // Any IOException while reading, including a missing file, shows the fich_param_mal_conf
@@ -446,6 +500,7 @@
   public IsovalueDialog(java.awt.Frame parent, String title) {
     super(parent, title, true);
     parentFrame = parent;
+    baseTitle = title;
     charts = new Vector();
     getContentPane().setLayout(new BorderLayout(0, 0));
     setSize(452, 420);
